The update screen's load routine is harder to read and safer to break than it should be. The work itself, the translation of a failure into text, and the display of the result are all nested in one coroutine. The final state of the progress bar and its percent label is spelled out separately for success and for failure, so the two can drift apart. The saving step is also buried inside a click handler. Please simplify this so each concern reads on its own and bar and label are always set together. Everything the user sees, and how callers start a load, must stay as it is.

Today the coroutine in the load routine does three jobs in a row. It switches to `Dispatchers.IO` and runs `work()` inside a try, turns an exception into `e.localizedMessage ?: e.toString()`, and then writes the outcome to the views. The first two take up the top of the block, so the part that matters to a reader, what happens on success and what happens on failure, only starts after several levels of nesting.

The second awkwardness is the bar and its label. `progress.isIndeterminate = false` sits before the branch, and then each branch sets `progress.progress` and `percent.text` by hand: 100 with "100%", and 0 with "0%". The number and the text are one fact written twice per branch, and nothing ties them together. Anyone who adjusts one of the four assignments has to remember its partner, and the switch out of indeterminate mode as well.

In the activity, the update button's listener holds a call whose trailing lambda holds the two `Storage` statements. That is a lambda in a lambda, and the inner one runs on a background thread while the outer one runs on the main thread. Giving the saving step a named method, `saveHeldInfo`, and passing it as `this::saveHeldInfo` flattens this and gives me a spot to note the thread. Inside the listener `this` is the activity, so `Storage.saveUnsavedInfo` still receives the same object, and `needToReset` is still set only after that call returns normally.

For the coroutine I move the try and the dispatcher switch into a private suspend function, `loadFailure`, which returns the error text or null. For the views I add a private extension, `stopAt`, which leaves indeterminate mode, sets the bar and derives the label from the same number. I keep the title and button lines in their branches, because they really do differ: one hides the button, the other enables it again. Folding the whole if into conditional expressions would test the error several times over and read worse.

I also considered grouping the four views into a small holder class. That would tempt me to change the parameter list of `runBaseLoad`, which is internal and probably used by another screen, so its signature stays put. The start of the load, which sets indeterminate mode and the text "0%", stays as it is too. It does not touch the bar's value, so sending it through `stopAt` would be wrong.

Take a `work` that throws an `IOException` with the message "timeout". Under the present lines `error` is "timeout", the bar goes to 0, the label to "0%", the title to "Ошибка загрузки: timeout", and the button is enabled. Under the new lines `loadFailure` returns the same "timeout", `stopAt(0, percent)` produces the same 0 and "0%", and the title and button lines are the same. When `work` returns normally, `error` is null both ways, and `stopAt(100, percent)` gives 100 and "100%" before the done title appears and the button goes away.

Two edges deserve care. An exception without a message, such as a bare `IllegalStateException()`, must still fall back to `toString()`, giving "java.lang.IllegalStateException". Cancellation must also behave as before: the catch surrounds only `work()`, inside `withContext`, so if the scope is cancelled while the work runs, `withContext` itself throws and no view is touched. Keeping the try on the inside of `withContext` preserves that, whereas wrapping it around the outside would swallow the cancellation as a load error.

The main activity and the main fragment both open this screen with a plain intent, and nothing about that changes. A test should pin down the three outcomes: success, failure with a message and failure without one, checking bar, label, title and button each time. A retry after a failure is worth a case too, since the re-enabled button has to start a second load that can still end at 100.

@@ -27,11 +27,14 @@
         binding.exitButton.setOnClickListener { finish() }
         binding.updateButton.setOnClickListener {
             runBaseLoad(binding.updateButton, binding.updateViewProgressView, binding.percentTextView,
-                binding.updateActivityTitle, "База вопросов обновлена") {
-                Storage.saveUnsavedInfo(this)
-                Storage.needToReset = true
-            }
+                binding.updateActivityTitle, "База вопросов обновлена", this::saveHeldInfo)
         }
+    }
+
+    /** Writes the held info and marks the base for reload. Runs off the main thread. */
+    private fun saveHeldInfo() {
+        Storage.saveUnsavedInfo(this)
+        Storage.needToReset = true
     }
 }
 
@@ -51,25 +54,32 @@
     progress.isIndeterminate = true
     percent.text = "0%"
     lifecycleScope.launch {
-        val error = withContext(Dispatchers.IO) {
-            try {
-                work()
-                null
-            } catch (e: Exception) {
-                e.localizedMessage ?: e.toString()
-            }
-        }
-        progress.isIndeterminate = false
+        val error = loadFailure(work)
         if (error == null) {
-            progress.progress = 100
-            percent.text = "100%"
+            progress.stopAt(100, percent)
             title.text = doneTitle
             button.visibility = View.GONE
         } else {
-            progress.progress = 0
-            percent.text = "0%"
+            progress.stopAt(0, percent)
             title.text = "Ошибка загрузки: $error"
             button.isEnabled = true
         }
     }
 }
+
+/** Runs work off the main thread and returns the text of its failure, or null if it succeeded. */
+private suspend fun loadFailure(work: () -> Unit): String? = withContext(Dispatchers.IO) {
+    try {
+        work()
+        null
+    } catch (e: Exception) {
+        e.localizedMessage ?: e.toString()
+    }
+}
+
+/** Ends the indeterminate state and shows the value both on the bar and in the percent text. */
+private fun LinearProgressIndicator.stopAt(value: Int, percent: TextView) {
+    isIndeterminate = false
+    progress = value
+    percent.text = "$value%"
+}
